When an activity has no completion or required-by date, the status card's date line still says "completed on" or "required by" around the no-date message, giving a garbled sentence. A missing date should show just the no-date message. Real dates should read as they do now.

The date line is built in two steps. The `if` on `mode.isCompleted()` yields a string that is either a formatted date or `activity_status_no_date_specified`, and the `let` then puts that string into `activity_status_completed_on` or `activity_status_required_by`. By the time the `let` runs, a fallback message looks the same as a date, so it gets the same template. The resource wording still has to be checked, but the names suggest a line such as "Required by No date specified".

I want the fallback to happen after the template instead of before it. If each branch yields null when there is no usable date, `?.let` applies the template only to a real date, and one elvis at the end supplies the no-date string. That also replaces four copies of the fallback with one. Comparing the result with the no-date string inside the `let` would be a smaller change, but it would use display text as a signal. New combined strings for each mode would need extra resources and translations for little gain. The cost of my choice is that the date line alone no longer says which date is missing, which seems acceptable on a card that also has a title.

There are two ways to have no usable date: the property is null, or `formatDateDayMonthYear` returns null for a date that is present. Both have to end at the plain message, and they do, because either null skips the `let`. The comment above the block describes the old order, so it has to change too.

Take `ViewMode.Questioned`, which the scouting details screen uses, with a null `requiredByDate`. Today the no-date string becomes the argument of `activity_status_required_by`; afterwards `tvDate` holds the no-date string alone. With a date that formats to "3 May 2024", both versions pass that text to the same template. A test should pin down the null date in Completed mode and in one other mode, plus one real date for each template.

@@ -71,30 +71,29 @@
             }
         })
         // Picks the date by mode: completedDate, converted to a local date-time, for Completed,
-        // and requiredByDate otherwise. It falls back to the no-date string when the date is null
-        // or the formatter returns null, and the result is then placed in the "completed on" or
-        // "required by" template.
+        // and requiredByDate otherwise. A formatted date is placed in the "completed on" or
+        // "required by" template. When the date is null or the formatter returns null, the no-date
+        // string is shown on its own, because the templates are meant to wrap a real date.
         binding.tvDate.text = if (mode.isCompleted()) {
             val completedDate = activity.completedDate
             if (completedDate != null) {
                 DateUtils.formatDateDayMonthYear(
                     context,
                     completedDate.toLocalDateTime()
-                ) ?: context.getString(R.string.activity_status_no_date_specified)
-            } else context.getString(R.string.activity_status_no_date_specified)
+                )
+            } else null
         } else {
             val requiredByDate = activity.requiredByDate
             if (requiredByDate != null) {
                 DateUtils.formatDateDayMonthYear(context, requiredByDate)
-                    ?: context.getString(R.string.activity_status_no_date_specified)
-            } else context.getString(R.string.activity_status_no_date_specified)
-        }.let { date ->
+            } else null
+        }?.let { date ->
             context.getString(
                 if (mode.isCompleted()) R.string.activity_status_completed_on
                 else R.string.activity_status_required_by,
                 date
             )
-        }
+        } ?: context.getString(R.string.activity_status_no_date_specified)
     }
 
     /**
